When one of the waits in the add-channels screen tests runs out, the test fails with a bare assertion error. Nothing says which provider name was missing, what the grid held instead, or whether the preview state or the sync count was the part that did not match. After half a minute of polling, that leaves the developer to rerun under a debugger. A wait that times out should say what it was waiting for and what was there at the end. What each test waits for, and for how long, should stay as it is.

Every wait on the grid or the preview toggle in these tests goes through await, which takes only a BooleanSupplier. It polls for at most 1200 rounds of 25 ms and then ends with assertTrue(done.getAsBoolean()). That has no message, so a timeout gives an AssertionError with nothing in it but a stack trace. The trace points to the line that waited, not to the state that made it wait in vain.

For the grid waits the missing piece is the list of names. Suppose the grid holds only Example Tuner while the first test waits for Example Streaming. Today the failure is an AssertionError with a null message. With the change it reads "timed out: no Example Streaming in the grid, which shows [Example Tuner]". An empty grid prints as [], which points to a screen that never got its providers rather than to one that got the wrong ones. Those are different problems and today they look identical.

The preview toggle wait is worse, because its condition joins two facts. It wants the rows from previewStates to equal TUNER followed by ||local-profile|1, and it wants exactly one work item tagged add_channel_preview_toggle. If the row is right but two syncs are queued, the condition never holds and the present failure cannot be told apart from a click that did nothing. With the change the message shows the expected row, the row found and the sync count, so a 2 there says the toggle queued twice and a 0 says it queued nothing. I put the found rows in square brackets because an empty string would otherwise vanish into the sentence.

So await needs a second argument that describes what is there. I make it a Supplier of String rather than a plain String, since a string built at the call would describe the state before the polling, when the grid is probably still empty. For the same reason I do not pass it to assertTrue with a message: that argument is evaluated even when the assertion passes, so every successful wait would read the names, or the database and the work queue, once more for nothing. A plain if that throws an AssertionError asks for the description only when the wait has really failed.

Three of the four waits ask the same thing, that a given name is in the providers grid. Writing the description out three times would invite them to drift apart, so they go through a small helper, awaitProvider, which takes the grid and the name and forms both the condition and the description from them. The toggle wait is the only one of its kind and keeps a direct call. I replace the one-argument form rather than keeping it beside the new one, so that a later test cannot slip back to a silent wait. It is private, so no other file can depend on it.

The description is read a moment after the last check. For the toggle wait the stored rows or the queue could change in between, and the message might then show a state that would have passed. That is rare and still useful, since it says the work was merely late. The description calls the same helpers as the condition, so it brings in no failure that the condition itself could not already raise.

The checks themselves must not soften. The names, the expected row and the count of exactly 1 stay the same, the loop with its limit stays untouched, and the condition is still looked at once more after it. A timeout is still an AssertionError, so the runner reports a failure and not an error. I pull the expected row into a local, previewOn, so that the condition and the message cannot disagree about it.

There is no production behaviour here to pin down, and a test of the wait itself would have to sit through the full limit of about 30 seconds, which I do not think is worth it. I would check it by hand instead: wait for a name that is not seeded and read the message, then expect a count of 2 in the toggle condition and see that the message reports the right row beside the real count.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddChannelsTest {
@@ -84,7 +85,7 @@
         ViewGroup providers = activity.findViewById(R.id.active_providers_grid_view);
         // The grid fills only after the content service answers on its own threads, so the test
         // polls rather than reading it once.
-        await(() -> names(providers).contains("Example Streaming"));
+        awaitProvider(providers, "Example Streaming");
         // the installed provider first, then the provider apps to download (with the device's own default ones)
         List<String> names = names(providers);
         assertEquals("Example Tuner", names.get(0));
@@ -113,13 +114,17 @@
         Activity activity = Robolectric.buildActivity(AddChannelsActivity.class,
                 new Intent(app, AddChannelsActivity.class)).setup().get();
         ViewGroup providers = activity.findViewById(R.id.active_providers_grid_view);
-        await(() -> names(providers).contains("Example Tuner"));
+        awaitProvider(providers, "Example Tuner");
 
         // Clicking the tuner's entry toggles its preview.
         providers.getChildAt(names(providers).indexOf("Example Tuner")).performClick();
         // after the toggle's debounce: the preview is on for the profile, and a sync for the toggle is queued
-        await(() -> (TUNER + "||local-profile|1").equals(previewStates(app))
-                && syncs(app, "add_channel_preview_toggle") == 1);
+        String previewOn = TUNER + "||local-profile|1";
+        // The brackets keep an empty table visible in the failure message.
+        await(() -> previewOn.equals(previewStates(app))
+                        && syncs(app, "add_channel_preview_toggle") == 1,
+                () -> "expected preview states [" + previewOn + "] and 1 toggle sync, found ["
+                        + previewStates(app) + "] and " + syncs(app, "add_channel_preview_toggle"));
     }
 
     @Test
@@ -131,7 +136,7 @@
         Activity activity = Robolectric.buildActivity(AddChannelsActivity.class,
                 new Intent(app, AddChannelsActivity.class)).setup().get();
         ViewGroup providers = activity.findViewById(R.id.active_providers_grid_view);
-        await(() -> names(providers).contains("Example Tuner"));
+        awaitProvider(providers, "Example Tuner");
         // the first source focused, as the screen gives it once its list is in (a later provider sync may rebuild it)
         assertTrue(providers.getChildAt(0).requestFocus());
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -196,7 +201,17 @@
                 .displayMode(ProviderDisplayMode.NONE).attributes(new HashSet<>()).build();
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Waits until the grid shows the named provider; a timeout tells which providers it shows instead. */
+    private static void awaitProvider(ViewGroup providers, String name) {
+        await(() -> names(providers).contains(name),
+                () -> "no " + name + " in the grid, which shows " + names(providers));
+    }
+
+    /**
+     * Waits until the condition holds. When it never does, the test fails with what {@code seen}
+     * tells of the state at the end of the wait.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> seen) {
         // The condition is checked before each round, so there is no wait if it already holds;
         // 1200 rounds of 25 ms cap the wait at about 30 seconds plus idling.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -207,7 +222,10 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so a timeout fails the test.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails the test. The state is described only
+        // then: a wait that succeeds reads nothing further.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out: " + seen.get());
+        }
     }
 }
